The city picker on the trip request form keeps wrong "already chosen" marks. Each city remembers on its own whether it was picked, and that mark is never released. If a user picks city A as departure and then changes it to B, A stays blocked for the arrival field. Tapping A a third time gets past the block, and the same trick can force the arrival to equal the departure. A half-finished attempt also carries over into the next picker. The picker should refuse only the city currently held by the other field.

The picker's tap handler, onCitySelected, decides whether a city may be taken using two pieces of state. One is the isSelect flag stored on each CityItem in the shared static list. The other is the fragment-wide selectionLocked boolean. When the lock is clear and the tapped city's flag is false, the handler sets the flag, writes the name into the field, stores the parsed destination_id into fromCityId or toCityId, and hides the dialog. When the flag is already true, it shows the "choose a different city" warning and sets selectionLocked. While locked, a tap on a flagged city warns again and then clears that city's flag, so the next tap on the same city is accepted.

The first defect is that a flag is set on every accepted pick and never cleared when the field moves to another city. Take city A with destination_id "5" and city B with "8". The user picks A for the from field, so A.isSelect becomes true and fromCityId is 5. They reopen the from picker and pick B, so B.isSelect becomes true and fromCityId is 8, but A.isSelect stays true. When they open the to picker and tap A, the handler warns and locks, even though no field holds A anymore. A second tap warns again and clears A's flag. Only the third tap sets toCityId to 5.

The second defect runs the other way. The lock sequence is a back door past the very check it belongs to. In the same session, tapping B three times in the to picker goes warn-and-lock, then warn-and-clear, then accept. toCityId ends up 8, equal to fromCityId. The fetch button's text comparison probably still catches it before sending, but the picker has accepted a pairing it claims to refuse.

The third defect is that selectionLocked outlives the dialog. Its own field comment says nothing resets it when a dialog closes or a new one opens. It is cleared only by re-tapping the field's current city. Accepting a city in the locked branch leaves it set. So after one refused tap, every later picker starts locked, and there a tap on a taken city strips its flag on the first try.

The root cause is that the flags duplicate information the fragment already holds exactly: fromCityId and toCityId. The only real rule is that a field may not take the city whose id the other field holds. I want to check that rule directly. I will parse the tapped city's destination_id once. I will take the other field's id from toCityId when type is 1 and from fromCityId otherwise. If they match, I show the existing warning and return with the dialog still open. If they don't match, the pick is accepted. There is no lock and no multi-tap state, so nothing carries over between dialogs, and I can drop selectionLocked together with its comment.

I considered keeping the flag mechanism and just clearing the old city's flag when a field changes. That would fix the first defect only. It would still need to find the previous item, and it would leave the lock back door and the carried-over lock in place. Checking ids fixes all three. It also stays correct across things that don't touch the flags at all, such as the swap button and a getCity reply replacing the whole list.

isSelect itself may still be read by CityAdapter for display, which is probably why it exists. So I don't drop it. Instead, a small helper rebuilds it from the ids. It sets each item's flag to true exactly when its destination_id equals the string form of a non-zero fromCityId or toCityId, and false otherwise. I call it after an accepted pick, which releases the city the field held before. I also call it in GetCity just before the adapter is built, so a list freshly delivered by getCity, or flags left from an earlier session, always match the current ids when the picker opens. The helper runs only where the list has just been found non-empty or a tap has come from it, so cities.Data is populated at both call sites.

In the helper I compare strings instead of parsing every id. That way a malformed destination_id elsewhere in the list can't make the picker throw on opening, which it does not do today. The cost is that an id written with leading zeros would not be highlighted. That affects only the display flag, because the acceptance check still parses the tapped id as before.

I keep the early exit for re-tapping the field's own city. It still compares the field text with destinationName and only hides the dialog, as the current code does. The 0 sentinel needs care: the comment on the id fields says 0 means nothing picked yet. So the same-city check applies only when the other id is non-zero, and the helper treats an id of 0 as holding nothing. Without that guard, a city whose id happened to be "0" would be refused for one field while the other field is still empty.

The final notifyDataSetChanged in onCitySelected existed only to redraw flags changed in the warning paths. Under the new rule a refused tap changes no flag, and an accepted tap hides the dialog. The next GetCity builds a fresh adapter over the rebuilt flags, so the refresh call is no longer needed.

Since the ids now decide what counts as taken, they have to match what the fields show. onCreateView resets the static city list for each new view, but it leaves fromCityId and toCityId alone. When this fragment comes back from the back stack, its view is re-inflated. The city fields then probably show the layout's placeholder again while the old ids survive, which would refuse a city that no field visibly holds. I clear both ids next to the existing cities reset, and I extend that comment to say why.

The swap handler exchanges the ids together with the texts. Its comment says the isSelect flags are left as they were. That remains true, and it is still correct because the same two cities stay taken. I reword the comment to say so, instead of reading as an oversight. I also update the GetCity doc to mention the flag rebuild, and I rewrite onCitySelected's doc and its worked example, which currently describe the three-tap lock sequence.

Callers of the fragment only use newInstance, which does not change. No request parameter, endpoint or sent value changes. FromPoint and ToPoint still carry the same ids, and the fetch button's validation stays as it is. The visible differences are limited to the picker. A freed city is accepted at once, a city held by the other field is refused on every tap, and one session's refusals no longer affect the next.

A test should pin down a few cases. Pick A for from, then B for from, and A must be accepted for to on the first tap with toCityId 5. With from on B, tapping B in the to picker any number of times must warn each time and leave toCityId at 0. After a refused tap, closing the dialog and reopening it must behave the same as a fresh one. After a swap, each city must be refused only in the field opposite to where it now sits. And with both fields empty, no city may be refused, including one whose id is "0".

@@ -121,11 +121,6 @@
      */
     public static CityListResponse cities;
     /**
-     * Kept across picker sessions because nothing resets it when a dialog closes or a new one
-     * opens. A lock set in one dialog still applies in the next.
-     */
-    private boolean selectionLocked = false;
-    /**
      * Replaced by each GetCity call that has cities. It is static, so every instance of this
      * fragment shares the last one built.
      */
@@ -355,73 +350,51 @@
     /**
      * Handles a tap on a city in the picker dialog. type 1 writes the departure id and any other
      * value writes the arrival id (the callers pass 1 for the from field and 0 for the to field).
-     * selectionLocked is a two-step state. Tapping a city already marked isSelect shows a warning
-     * and sets the lock. While locked, tapping the same city again clears its isSelect, so the tap
-     * after that accepts it.
+     * A city whose id is held by the other field is refused with a warning on every tap, and the
+     * dialog stays open for another pick.
      */
     private void onCitySelected(View v, Dialog dialog, int type, View parent, CityListResponse.CityItem cityItem, int position) {
-        // Example: city A starts with isSelect false. Picking A for the from field sets its flag,
-        // label and fromCityId, and the dialog hides. Opening the to picker and tapping A finds
-        // isSelect true, so it warns and sets the lock. Tapping A again warns once more and clears
-        // the flag. A third tap accepts A for the to field and sets toCityId.
-        if (!selectionLocked) {
-            // Re-tapping the city already shown in this field only closes the dialog and changes
-            // no id or flag.
-            if (((TextView) v).getText().equals(cityItem.destinationName)) {
-                dialog.hide();
-                return;
-            }
-            // The flag lives on the CityItem object itself, so once a city is taken for one field,
-            // it blocks a plain pick of that city for the other field.
-            if (!cityItem.isSelect) {
-                cityItem.isSelect = true;
-                ((TextView) v).setText(cityItem.destinationName);
-                if (type == 1) {
-                    // destination_id must be a decimal integer string, or parseInt throws
-                    // NumberFormatException.
-                    fromCityId = Integer.parseInt(cityItem.destination_id);
-                } else {
-                    toCityId = Integer.parseInt(cityItem.destination_id);
-                }
-                dialog.hide();
-                return;
-            } else if (cityItem.isSelect) {
-                AppUtils.dialog(getActivity(), "رسالة", "عذراً عزيزي المستخدم إختر مدينة مختلفة");
-            }
-            // Reached only after the warning for an already-taken city. From here on, taps use the
-            // locked branch until a re-tap of the field's current city closes the dialog and
-            // clears the lock.
-            selectionLocked = true;
+        // Example: city A is picked for the from field, so fromCityId holds A's id. Opening the to
+        // picker and tapping A warns and keeps the dialog open. Reopening the from picker and
+        // picking B frees A, so a later tap on A in the to picker is accepted at once.
+        // Re-tapping the city already shown in this field only closes the dialog and changes no
+        // id or flag.
+        if (((TextView) v).getText().equals(cityItem.destinationName)) {
+            dialog.hide();
+            return;
+        }
+        // destination_id must be a decimal integer string, or parseInt throws
+        // NumberFormatException.
+        int pickedId = Integer.parseInt(cityItem.destination_id);
+        int otherId = type == 1 ? toCityId : fromCityId;
+        // An id of 0 means the other field is still empty, so it holds no city.
+        if (otherId != 0 && pickedId == otherId) {
+            AppUtils.dialog(getActivity(), "رسالة", "عذراً عزيزي المستخدم إختر مدينة مختلفة");
+            return;
+        }
+        ((TextView) v).setText(cityItem.destinationName);
+        if (type == 1) {
+            fromCityId = pickedId;
         } else {
-            if (((TextView) v).getText().equals(cityItem.destinationName)) {
-                dialog.hide();
-                selectionLocked = false;
-                return;
-            }
-
-            // Accepting a city here leaves selectionLocked set, so the following tap still takes
-            // this branch.
-            if (!cityItem.isSelect) {
-                cityItem.isSelect = true;
-                ((TextView) v).setText(cityItem.destinationName);
-                if (type == 1) {
-                    fromCityId = Integer.parseInt(cityItem.destination_id);
-                } else {
-                    toCityId = Integer.parseInt(cityItem.destination_id);
-                }
-                dialog.hide();
-                return;
-            } else if (cityItem.isSelect) {
-                AppUtils.dialog(getActivity(), "رسالة", "عذراً عزيزي المستخدم إختر مدينة مختلفة");
-            }
-            // Clearing the flag here lets the next tap on this city pass the isSelect check above.
-            cityItem.isSelect = false;
-
-        }
-        // Reached only when no branch returned early, so the list is refreshed to show the changed
-        // flags.
-        cityAdapter.notifyDataSetChanged();
-
+            toCityId = pickedId;
+        }
+        // The flags are rebuilt from the two ids, which also releases the city this field held
+        // before.
+        syncCitySelection();
+        dialog.hide();
+    }
+
+    /**
+     * Sets isSelect on exactly the cities whose ids are held by fromCityId or toCityId and clears
+     * it on every other city in the shared list. An id of 0 marks nothing.
+     */
+    private void syncCitySelection() {
+        String fromId = String.valueOf(fromCityId);
+        String toId = String.valueOf(toCityId);
+        for (CityListResponse.CityItem item : cities.Data) {
+            item.isSelect = (fromCityId != 0 && fromId.equals(item.destination_id))
+                    || (toCityId != 0 && toId.equals(item.destination_id));
+        }
     }
 
     /**
@@ -660,8 +633,9 @@
     }
 
     /**
-     * Builds a fresh dialog on every call. With cached cities it replaces the static adapter, and
-     * taps on it go to onCitySelected for field v. With no cities it shows the refresh panel.
+     * Builds a fresh dialog on every call. With cached cities it first rebuilds their isSelect
+     * flags from the current ids, then replaces the static adapter, and taps on it go to
+     * onCitySelected for field v. With no cities it shows the refresh panel.
      */
     public void GetCity(View v, Context context, int type) {
 
@@ -679,6 +653,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         if (cities.Data.size() > 0) {
+            // A newly fetched list or flags left from an earlier session are brought in line with
+            // fromCityId and toCityId before the list is shown.
+            syncCitySelection();
             //set data and list adapter
             cityAdapter = new CityAdapter(context, cities.Data);
             recyclerView.setAdapter(cityAdapter);
@@ -857,8 +834,11 @@
             // initViews must run before the swap listener below because it assigns swapIcon.
             initViews();
             // Each new view starts with an empty shared city list, which getCity refills below
-            // when online.
+            // when online. The freshly inflated city fields show no pick, so the ids are cleared
+            // to match them.
             cities = new CityListResponse();
+            fromCityId = 0;
+            toCityId = 0;
             scrollView = rootView.findViewById(R.id.ns_main);
             swapIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -873,7 +853,7 @@
                             .loadAnimation(getActivity(),
                                     R.anim.anim_rotate);
                     // Swapping the ids together with the texts keeps each field's label matched to
-                    // its id. The isSelect flags are left as they were.
+                    // its id. The same two cities stay taken, so the isSelect flags need no change.
                     int tempId = fromCityId;
                     fromCityId = toCityId;
                     toCityId = tempId;
